Pressing Apply in the crop-style editors always adds a crop step to the photo's editing pipeline, even when the user never moved the overlay and it still spans the whole photo. That is an extra processing pass that changes nothing. Also, overlay edges that land a fraction of a pixel inside the photo border produce crop windows just short of 0 or 1. Applying with a full-frame selection should add no crop step. Edges within a pixel of the border should count as on the border. Editors that need the crop step anyway should be able to keep it.

Today getCommandProvider reads the bitmap width and height, takes the overlay rectangle from getActualCropRect, and divides each edge by the matching dimension. The normalized rectangle goes into a CropCommandProvider. When the album asks it for commands on a saved image, that provider always returns a single crop command built by PipelineFactory.createCropCmd. Nothing checks whether the window actually removes anything. If the user opens the crop editor and presses Apply without touching the overlay, the pipeline still gets a crop to the full frame. The output is the same image, paid for with another pass over the full bitmap.

The cause is that the normalized rectangle is passed on exactly as computed, and the provider only looks at isSaved. The overlay is also moved with fingers on a scaled-down preview. After scaling back to bitmap pixels, an edge the user dragged to the border can sit at a value like 0.6 or 1999.5 rather than 0 or 2000. So even a selection meant to be "the whole width" comes out as a crop that shaves a fraction of a pixel. A plain equality test against the full frame would almost never fire in practice for a selection the user has touched.

I want to snap edges to the border within a tolerance before normalizing, then decide whether the result is the full frame. I put the tolerance in bitmap pixels rather than normalized units. One pixel means the same thing on a thumbnail-sized bitmap and on a large one, while a normalized tolerance would swallow many pixels on a big photo. Leading edges (left, top) snap to 0 when they are at most one pixel from it. Trailing edges (right, bottom) snap to the full size when they are at most one pixel from it. I keep the two directions apart on purpose. A single helper that snapped any value near either end would, on a bitmap only a couple of pixels wide, pull a right edge of 1 down to 0. Keeping them separate also clamps a left edge that drifts slightly negative, or a right edge slightly beyond the width, back onto the border.

Once the edges are snapped, the full-frame test compares them exactly against 0, w and h. That is safe because snapping assigns those exact float values rather than computing them. Both the crop window and this flag go to the provider. The provider keeps returning null when isSaved is false, as now. When isSaved is true and the flag is set, it returns null too. The unsaved path already returns null, so the album code probably treats null as "no commands to add". Reusing that meaning is safer than introducing an empty list, whose handling would still have to be checked. The comment in getCommandsList currently says the command is built only when isSaved is true, and I update it to name both conditions.

The alternative the code suggests is to leave cmdProvider unassigned, or null, in onApplyButtonPressed when the overlay is full-frame. That would let the base apply run with whatever provider was there before, possibly a stale one, and I don't know how the base class reacts to a missing provider. Deciding inside the provider keeps onApplyButtonPressed and its comment exactly as they are. Every apply still installs a fresh provider reflecting the current overlay.

Not every editor may want this. RealSizeActivity builds on the same crop for printing at physical size, and a subclass may rely on a crop command being present even for a full-frame selection. So the skip sits behind a protected hook that returns true by default. A subclass can override it to return false and always get the crop command, as today. RealSizeActivity overrides onApplyButtonPressed and calls super. That path still reaches the same getCommandProvider, so it picks up the new behaviour unless it opts out. Nothing in its calls needs to change to compile.

Two examples on a 2000x1000 bitmap. With the untouched overlay (0, 0, 2000, 1000), the present code yields the window (0, 0, 1, 1) and a crop command on save. The new code snaps nothing, sees the full frame, and returns null on save, so no crop step is added. With an overlay of (0.6, 250, 1999.5, 750), the present code yields (0.0003, 0.25, 0.99975, 0.75). The new code snaps left to 0 and right to 2000 and yields (0, 0.25, 1, 0.75). It still emits a crop command, because top and bottom cut into the height. The documented example of (500, 250, 1500, 750) giving (0.25, 0.25, 0.75, 0.75) is untouched by snapping and stays true. I add the full-frame case to that doc comment.

Edge cases. An overlay edge exactly one pixel in, such as left at 1, snaps to 0, since the comparison is at most one pixel. Left at 1.01 stays. A crop that trims exactly one pixel off one side is therefore treated as no trim on that side. I accept that, given touch precision on a scaled preview, and I state the tolerance in the constant's comment. A selection that is full width but not full height is not full-frame, so it still crops. Behaviour for unsaved images is unchanged: null as before.

A test should pin down three things. A full-frame overlay gives a provider returning null for isSaved true. An overlay with edges within one pixel of the border normalizes to exact 0 and 1 values. A subclass returning false from the hook gets a one-element list containing the crop command for the full-frame window (0, 0, 1, 1). It should also check that isSaved false still returns null in every case, and that the 2000x1000 example from the doc comment still produces the quarter-inset window.

@@ -26,6 +26,11 @@
 
 public abstract class CroppableActivity extends ApplyableActivity {
 	protected static final String ARG_PREVIOUS_STATE = "arg_previous_state";
+	/**
+	 * Crop edges at most this many bitmap pixels away from the photo border are treated as lying
+	 * on the border.
+	 */
+	private static final float EDGE_TOLERANCE_PX = 1f;
 
 	protected CropImageView photoView;
 	/**
@@ -56,14 +61,28 @@
 
 	/**
 	 * Example: a 2000x1000 bitmap with an actual crop of (500, 250, 1500, 750) gives (0.25, 0.25,
-	 * 0.75, 0.75).
+	 * 0.75, 0.75). An actual crop of (0.6, 0, 1999.5, 1000) snaps to the border, gives (0, 0, 1, 1)
+	 * and, unless skipsWholeImageCrop() returns false, adds no crop step.
 	 */
 	private ICommandProvider getCommandProvider() {
 		float w = photoView.getBitmap().getWidth();
 		float h = photoView.getBitmap().getHeight();
 		RectF actualCropRect = photoView.getActualCropRect();
-		RectF cropRect = new RectF(actualCropRect.left / w, actualCropRect.top / h, actualCropRect.right / w, actualCropRect.bottom / h);
-		return new CropCommandProvider(cropRect);
+		float left = snapLeadingEdge(actualCropRect.left);
+		float top = snapLeadingEdge(actualCropRect.top);
+		float right = snapTrailingEdge(actualCropRect.right, w);
+		float bottom = snapTrailingEdge(actualCropRect.bottom, h);
+		RectF cropRect = new RectF(left / w, top / h, right / w, bottom / h);
+		boolean wholeImage = left == 0f && top == 0f && right == w && bottom == h;
+		return new CropCommandProvider(cropRect, wholeImage && skipsWholeImageCrop());
+	}
+
+	private static float snapLeadingEdge(float value) {
+		return value <= EDGE_TOLERANCE_PX ? 0f : value;
+	}
+
+	private static float snapTrailingEdge(float value, float size) {
+		return value >= size - EDGE_TOLERANCE_PX ? size : value;
 	}
 
 	@Override
@@ -73,18 +92,28 @@
 		super.onApplyButtonPressed();
 	}
 
+	/**
+	 * Tells whether applying with the overlay covering the whole photo adds no crop step.
+	 * Subclasses that need the crop command even for a full-frame selection can return false.
+	 */
+	protected boolean skipsWholeImageCrop() {
+		return true;
+	}
+
 	private static class CropCommandProvider implements ICommandProvider {
 		private final RectF window;
+		private final boolean skipCrop;
 
-		public CropCommandProvider(RectF window) {
+		public CropCommandProvider(RectF window, boolean skipCrop) {
 			this.window = window;
+			this.skipCrop = skipCrop;
 		}
 
 		@Override
 		public List<PipelineCmd> getCommandsList(ImageHandler selectedImage, boolean isSaved) throws MPPException {
-			// The crop command is built only when isSaved is true; otherwise the method returns
-			// null.
-			if (isSaved) {
+			// The crop command is built only when isSaved is true and the crop is not skipped as
+			// covering the whole photo; otherwise the method returns null.
+			if (isSaved && !skipCrop) {
 				return Arrays.asList(new PipelineCmd[]{PipelineFactory.createCropCmd(window)});
 			}
 			return null;
